The settings screen has no way to move between screens. The action bar shows "Settings" but no Up arrow, so the only way out is the system Back button. The preference fragment already accepts a root key, yet nothing ever opens a sub-screen, so any nested screen in the settings XML is a dead tap. If one were opened, the tone lookup would fail and crash.

Nested screens should open in place, with their own title in the action bar. Up and Back should return to the previous level, and Up on the top level should close the screen.

Right now onCreate inflates the binding, sets the action bar title to the fixed string "Settings" and adds a single SettingsFragment to R.id.settings on a fresh start. It never enables the home-as-up affordance and never overrides onSupportNavigateUp. The screen is usually reached from the conversation screen with a plain startActivity, so users expect an Up arrow that takes them back there. Today there isn't one.

The fragment side is already halfway there. onCreatePreferences passes rootKey on to setPreferencesFromResource, so the class can show any sub-tree of R.xml.settings. But nothing supplies a root key other than the default. Tapping a nested PreferenceScreen in the XML probably goes through PreferenceFragmentCompat's navigation, which looks for an OnPreferenceStartScreenCallback on the fragment or its activity. Neither implements it, so the tap quietly does nothing.

There is a second, hidden problem. Even if a sub-screen were opened, onCreatePreferences assumes StaticData.NOTIFICATION_TONE is on the screen being shown. The comment says findPreference gives null otherwise and the next line throws. That is true for the whole XML, but a sub-screen that does not hold the tone entry is an ordinary case, not a mistake.

My plan is to let the activity implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen I create a new SettingsFragment and put the screen's key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT in its arguments. PreferenceFragmentCompat reads that argument itself and hands it to onCreatePreferences as rootKey. I then replace R.id.settings with the new fragment and add the transaction to the back stack, so the system Back key pops it without any extra code. A screen without a key cannot be addressed as a root. A null root would just show the whole XML again, so for that case I return false and leave the library's default behaviour.

The other route the code suggests is a separate fragment class per sub-screen. That would duplicate the SharedPreferences name setup and the XML binding. Reusing SettingsFragment with a different root keeps every screen writing to StaticData.SETTING_PREF, which matters because Utils reads its values from there.

For the title I use the back stack entry's name. The transaction is added under the sub-screen's title as a string. A private updateTitle reads the top entry's name and falls back to "Settings" when the stack is empty or the name is null. The activity calls updateTitle from an OnBackStackChangedListener and once at the end of onCreate. After recreation, the fragment manager restores the back stack with its names, so the title comes back correctly. This is also why the fixed setTitle("Settings") call moves into updateTitle rather than staying where it is.

onSupportNavigateUp pops the back stack when there is an entry and calls finish() otherwise, and it returns true. Home-as-up is switched on right after setContentView, next to where the title used to be set. The existing savedInstanceState check stays exactly as it is, so a recreated activity still keeps its restored fragments.

In the fragment, the tone wiring returns early when findPreference gives null, and I update the comment to match. utils is still created before that point, so a sub-screen has a valid utils. A sub-screen without the tone entry never starts the picker, so onActivityResult cannot arrive there with TONE_REQ and needs no change.

Here is an example. Say the XML has a nested screen with key "notifications" titled "Notifications". Today, tapping it leaves the user on the root screen with "Settings" in the bar. Under the new code a SettingsFragment rooted at "notifications" replaces the root, the back stack holds one entry named "Notifications", and the bar reads "Notifications". Pressing Up pops that entry, the count drops to 0 and the title goes back to "Settings". Pressing Up again calls finish(). If the nested screen had no title, the entry name would be null and the bar would keep "Settings".

The case that needs care is recreation while a sub-screen is shown. The restored back stack entry still carries "Notifications", and the restored fragment's arguments still hold the root key. So onCreatePreferences rebuilds the same sub-tree and updateTitle restores the title, while the null check on savedInstanceState prevents a second root fragment being stacked on top. The existing test starts SettingsActivity directly. That still works, because the root screen still shows the tone entry and the title is still "Settings".

A test should pin down four things. A fresh start shows "Settings" with Up enabled. Calling onPreferenceStartScreen with a keyed screen pushes exactly one back stack entry and changes the title. onSupportNavigateUp first pops that entry and then finishes the activity. A fragment rooted at a screen without NOTIFICATION_TONE is created without throwing.

@@ -16,8 +16,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.velnera.promessenger.R;
 import com.velnera.promessenger.StaticData;
@@ -28,14 +30,15 @@
  * Notification tone, vibration, notification sound and send-notification settings, stored in
  * StaticData.SETTING_PREF where Utils reads them.
  */
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingsActivityBinding binding = SettingsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getSupportActionBar().setTitle("Settings");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only a fresh start adds the fragment. After recreation the fragment manager has already
         // restored it, and replacing it would throw away its restored state.
         if (savedInstanceState == null) {
@@ -43,6 +46,51 @@
                     .replace(R.id.settings, new SettingsFragment())
                     .commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // The restored back stack keeps its entry names, so this also restores a sub-screen title.
+        updateTitle();
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // A screen without a key cannot be used as a root; leave it to the default handling.
+        if (pref.getKey() == null) {
+            return false;
+        }
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        fragment.setArguments(args);
+        CharSequence title = pref.getTitle();
+        // The entry name carries the sub-screen title for updateTitle.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings, fragment)
+                .addToBackStack(title == null ? null : title.toString())
+                .commit();
+        return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+        getSupportActionBar().setTitle(title == null ? "Settings" : title);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -61,9 +109,13 @@
             getPreferenceManager().setSharedPreferencesName(StaticData.SETTING_PREF);
             setPreferencesFromResource(R.xml.settings, rootKey);
             utils = new Utils(requireContext());
-            // The XML must declare a preference with this key; otherwise findPreference gives null
-            // and the next line throws.
+            // The root screen of the XML declares a preference with this key. A sub-screen opened
+            // by its key may not hold it; findPreference then gives null and there is no tone
+            // entry to set up.
             tone = findPreference(StaticData.NOTIFICATION_TONE);
+            if (tone == null) {
+                return;
+            }
             tone.setSummary(utils.getRingtoneName());
             tone.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
